The signing tests can pass although the request that leaves is not the one that was asked for. For a marked request the outgoing URL only has to begin with the original text, so a last value of 10 sent as 100, a longer final path segment or a stray extra parameter goes unnoticed, and the HTTP method is never compared in either test. Make the tests fail whenever signing changes the method, address or own parameters of a request, or appends anything but OAuth parameters. Unmarked requests must keep their method too. Every existing check has to stay.

The marked-request test ties the outgoing URL to the requested one through a single line, `assertTrue(q.toString().startsWith(url))`. The comment above it claims that the original parameters therefore keep their order and the OAuth ones follow. That conclusion is stronger than the check. A text prefix says nothing about where a value or a path segment ends, and nothing about what comes after the prefix.

Take a request for `http://localhost/api/1.0/popular?limit=10`. If the interceptor sent `limit=100` followed by its OAuth parameters, the outgoing text would still begin with the requested text, so the assertion passes. The signature comparison does not help, because the base string is rebuilt from the parameters that were sent: with `limit=100` in both the query and the signature, the two sides agree. The duplicate check does not help either, since `limit` occurs once.

The same gap exists for a URL without a query. A request for `http://localhost/api/1.0/article/2001` that left as `http://localhost/api/1.0/article/20015?oauth_...` satisfies `startsWith` as well. And a parameter such as `debug=1` placed behind the original ones also fits, as long as it is included in the signature, because nothing states that the appended names must be OAuth names.

One way out would be to look at the character after the prefix and demand `&` or `?` there. That catches the longer value and the longer segment, but it makes the test depend on whether the URL already has a query, and it still lets a stray parameter through. Comparing parsed parts is clearer, and `HttpUrl` already gives me what I need: the parameter names and values by index, and a builder that can drop the query. So I compare the URL without its query as a whole, then the first parameters as an ordered list, then the names of whatever remains.

With the new comparison, the `limit=100` case yields an own list holding `limit` with `10` and a leading slice of the outgoing list holding `limit` with `100`, so the assertion fails and shows both values. For the article example the bare URLs end in `2001` and `20015`, and that assertion fails first. A correctly signed `limit=10` request passes: one own pair matches, and every name after it starts with `oauth_`. With a stray `debug` the list of foreign names is no longer empty, and the failure names it.

I only require the `oauth_` prefix for the appended names, not one fixed set of them. The comment in the test speaks of the OAuth parameters following the original ones, and that is the promise I want to hold. Pinning an exact list would add a rule that nothing here states. I also keep the `startsWith` assertion. It works on the encoded text, whereas the pair comparison works on decoded values, so it still notices a change in how the original part is escaped.

The method deserves the same treatment. The comment on the base string says it starts with `GET&`, but nothing compares the method of the outgoing request with the requested one, so a signed request could go out under another method while the signature still matched. I compare the two methods in the marked case. In the unmarked case the assertion covers only the URL and the headers, which leaves the method open too, so I add it there and correct the comment, which promises that nothing is added or removed on the strength of two parts.

Reading the query into pairs is now needed three times: for the map of parameters, for the requested URL and for the sent one. I put it into a small private helper that keeps order and repeated names, and build the map from it. The values stay nullable in the helper because a query name can stand without a value; the map still insists on non-null values with `!!`, so a signed request with a bare name fails just as it does now. The check that `params.size` equals `q.querySize` keeps its meaning, because the map still collapses repeated names.

The marked case needs the built `Request` in a variable, since the comparison takes both requests. The opening comment also has to say what is now held fixed, for marked and unmarked requests alike. The interceptor itself is not touched; it probably meets the stricter checks already, given that it is meant to append only OAuth parameters, but that has to be confirmed by running the tests.

@@ -2,13 +2,15 @@
  * A Robolectric test of FeedServices.AuthInterceptor: each request is sent through an OkHttp
  * client whose last interceptor records the request and answers 200 with an empty JSON array, so
  * nothing reaches the network. Requests carrying the Sign-Request header must come out without it
- * and with OAuth parameters appended to the query. The test then recomputes the HMAC-SHA1
- * signature from those parameters and compares it with the one sent. Requests without the header
- * must leave with the same URL and headers.
+ * and with OAuth parameters appended to the query, while the method, the address and the request's
+ * own parameters stay exactly as they were. The test then recomputes the HMAC-SHA1 signature from
+ * the parameters sent and compares it with the one sent. Requests without the header must leave
+ * with the same method, URL and headers.
  */
 package com.syleren.mymetro.start
 
 import com.syleren.mymetro.net.FeedServices
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -40,16 +42,36 @@
         return out!!
     }
 
+    /** The decoded query parameters in the order of the URL; a repeated name stays repeated. */
+    private fun pairs(url: HttpUrl): List<Pair<String, String?>> =
+        (0 until url.querySize).map { url.queryParameterName(it) to url.queryParameterValue(it) }
+
+    /**
+     * Signing may only append: the method, the URL up to the query and the request's own
+     * parameters must be equal, and whatever follows them must be an OAuth parameter.
+     */
+    private fun assertOnlyOAuthAppended(asked: Request, out: Request) {
+        assertEquals(asked.method, out.method)
+        assertEquals(asked.url.newBuilder().query(null).build(), out.url.newBuilder().query(null).build())
+        val own = pairs(asked.url)
+        val all = pairs(out.url)
+        assertEquals(own, all.take(own.size))
+        // Listing the foreign names, instead of testing for them, puts them into the failure text.
+        val foreign = all.drop(own.size).map { it.first }.filterNot { it.startsWith("oauth_") }
+        assertEquals(emptyList<String>(), foreign)
+    }
+
     @Test fun markedRequestsGoOutOAuthSignedWithoutTheMark() {
         for (url in listOf("http://localhost/api/1.0/topic/5?page=0&page_size=20", "http://localhost/api/1.0/article/2001",
                 "http://localhost/api/1.0/popular?limit=10")) {
             val before = System.currentTimeMillis() / 1000
             // Sign-Request marks a request for signing; it must be stripped, while other headers
             // such as Accept pass through.
-            val out = sent(Request.Builder().url(url).header("Sign-Request", "true").header("Accept", "*/*").build())
+            val request = Request.Builder().url(url).header("Sign-Request", "true").header("Accept", "*/*").build()
+            val out = sent(request)
             assertEquals(listOf(null, "*/*"), listOf(out.header("Sign-Request"), out.header("Accept")))
             val q = out.url
-            val params = (0 until q.querySize).map { q.queryParameterName(it) to q.queryParameterValue(it)!! }.toMap()
+            val params = pairs(q).associate { (name, value) -> name to value!! }
             assertEquals(q.querySize, params.size) // no parameter twice
             assertEquals(listOf("YOUR_CONSUMER_KEY", "HMAC-SHA1", "1.0"), listOf(params["oauth_consumer_key"],
                 params["oauth_signature_method"], params["oauth_version"]))
@@ -57,9 +79,11 @@
             // the time the call took.
             assertTrue(params["oauth_nonce"]!!.matches(Regex("[0-9A-Za-z]{12}")))
             assertTrue(params["oauth_timestamp"]!!.toLong() in before..System.currentTimeMillis() / 1000)
-            // The original URL stays as a prefix, so its own parameters keep their order and the
-            // OAuth ones follow.
+            // The original URL stays as a prefix, down to its escaping. A prefix alone would also
+            // fit limit=100 where limit=10 was asked for, so the parts are compared whole as well:
+            // the request's own parameters keep their values and order, and only OAuth ones follow.
             assertTrue(q.toString().startsWith(url))
+            assertOnlyOAuthAppended(request, out)
 
             // Rebuilds the base string: every parameter but the signature, as key=value pairs
             // sorted and joined with "&", then "GET&" plus the encoded base URL plus "&" plus the
@@ -76,8 +100,9 @@
     @Test fun unmarkedRequestsPassUnchanged() {
         val request = Request.Builder().url("http://localhost/api/noauth/highlights?x=1").header("Accept", "*/*").build()
         val out = sent(request)
-        // Both the URL and the full header set must be equal, so nothing is added to or removed
-        // from an unmarked request.
-        assertEquals(request.url to request.headers, out.url to out.headers)
+        // The method, the URL and the full header set must be equal, so nothing is added to,
+        // removed from or altered in these parts of an unmarked request.
+        assertEquals(listOf(request.method, request.url, request.headers),
+            listOf(out.method, out.url, out.headers))
     }
 }
